The wallet test goes through two screens with the same steps written out twice: click, take the started intent, check its class, launch, wait, read the texts. The copies can drift apart, and the checks that matter are hard to find between them. The order checks also have a gap: if the entry that should come first is missing from the screen altogether, the order still counts as right. Each step should be stated once, and an order check should fail when its first text is absent. Every existing check must stay, on the same screens and with the same waiting time.

The test opens the wallet from the main screen and then the cash details from the wallet, and both moves have the same shape. A view is clicked, getNextStartedActivity is read from the shadow of the activity that holds the view, the component's class name is compared, the intent is launched, and the new screen settles for 1000. Then the decor view's visible texts are turned into one string. Only the starting activity, the view id and the expected class differ between the two copies.

The repetition has a cost beyond its length. The open and texts variables are reused for the second screen, so a reader has to track which screen each one belongs to at any point. The cash-detail part even needs a comment to say that the intent comes from the wallet's shadow and not from main's. If the click and the shadow lookup take the same activity parameter, that mix-up cannot happen, and the comment only has to say where the link sits.

The order checks have a real weakness. They compare two indexOf results with a plain less-than, and indexOf gives -1 for a text that is not there. Suppose the cash-detail string has "+50.00" at position 10 and no "-2.00" at all. The present comparison is -1 < 10, which is true, and if the time is shown the whole assertion passes. The comment above it says that the -2.00 line must come before +50.00, so a screen that lost that line should not get through. With the new check the first position must be at least 0, so the same string fails.

The wallet screen has the same hole in a milder form. Its amounts are checked with contains, so a missing "-2.00" is already caught there, but the label 发红包 is only looked at through indexOf. A wallet that shows both amounts and 充值 but has lost the 发红包 label passes today, and it fails under the new check. The opposite case needs nothing new: when the second text is missing its position is -1, no first position is below that, and the comparison is already false.

I could close the gap by adding a contains call to each of the two conditions. That would make long conditions longer and leave the rule to be remembered the next time someone writes an order check. A small helper that takes the texts and the two strings in their expected order puts the rule in one place, and the call reads like the comment above it. The helpers stay private in this class. Other screen tests may well have a similar click-and-launch sequence, but I would have to check that before sharing anything, and this test does not need it.

The opening helper takes the expected class as Class<?>, because only its name is used, and it keeps the exact comparison of class names. It declares throws Exception like the test method does, since the StartApp calls it wraps may throw checked exceptions; the text helper does the same for the same reason. I leave the launch of the main screen as it is, because it starts from a fresh intent and not from a click.

Splitting the combined conditions needs some care so that nothing gets lost. The wallet keeps its balance text and both amounts in one assertion, with the order in a second one. The cash details keep the order and the time "2026-05-02 09:30" as two assertions. Each of them still passes the full screen text as its message, so a failure shows what was on the screen, and now it also shows which of the two checks broke.

For a screen that shows the entries in the order the comments describe, the outcome is the same as before. The one new way to fail is an absent first text, and if that happens on the first run, the old check was hiding a real gap in what the screen shows. The comment at the top says that the order checks compare indexOf positions; that is still true but no longer complete, so it should also say that the text due first has to be there.

@@ -2,7 +2,7 @@
  * Logs carol in against a BackendServer, opens the wallet from the main screen, and checks the
  * balance, the order of its entries and their amounts. It then follows the cash-detail link and
  * checks the same amounts there. Each screen is read as one string of visible texts, so the order
- * checks compare indexOf positions.
+ * checks compare indexOf positions, and the text due first must be on the screen at all.
  */
 package com.galteno.forum.wallet;
 
@@ -41,30 +41,43 @@
             StartApp.login("carol", "carol123");
             Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
             StartApp.settle(1000, main);
-            main.findViewById(R.id.rl_wallet).performClick();
-            Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(WalletDetailActivity.class.getName(), open.getComponent().getClassName());
-            Activity wallet = StartApp.launch(open);
-            StartApp.settle(1000, wallet);
-            String texts = StartApp.visibleTexts(wallet.getWindow().getDecorView()).toString();
+            Activity wallet = openByClick(main, R.id.rl_wallet, WalletDetailActivity.class);
+            String texts = textsOf(wallet);
             // 48.00 is the +50.00 entry less the -2.00 entry; the 发红包 (send packet) entry must
             // appear before 充值 (top-up) on the screen.
-            assertTrue(texts, texts.contains("余额 ¥48.00") && texts.indexOf("发红包") < texts.indexOf("充值")
-                    && texts.contains("-2.00") && texts.contains("+50.00"));
+            assertTrue(texts, texts.contains("余额 ¥48.00") && texts.contains("-2.00") && texts.contains("+50.00"));
+            assertShownInOrder(texts, "发红包", "充值");
 
-            // The cash-detail link sits on the wallet screen, so its intent is taken from the
-            // wallet activity's shadow, not from main's.
-            wallet.findViewById(R.id.tv_cash_detail).performClick();
-            open = Shadows.shadowOf(wallet).getNextStartedActivity();
-            assertEquals(CashDetailActivity.class.getName(), open.getComponent().getClassName());
-            Activity cash = StartApp.launch(open);
-            StartApp.settle(1000, cash);
-            texts = StartApp.visibleTexts(cash.getWindow().getDecorView()).toString();
+            // The cash-detail link sits on the wallet screen, so it is clicked there, not on main.
+            Activity cash = openByClick(wallet, R.id.tv_cash_detail, CashDetailActivity.class);
+            texts = textsOf(cash);
             // On the cash-detail screen the -2.00 line must also come before +50.00, and a line
             // must show its time.
-            assertTrue(texts, texts.indexOf("-2.00") < texts.indexOf("+50.00") && texts.contains("2026-05-02 09:30"));
+            assertShownInOrder(texts, "-2.00", "+50.00");
+            assertTrue(texts, texts.contains("2026-05-02 09:30"));
         } finally {
             PayActivityTest.close(backend);
         }
     }
+
+    /** Clicks a view of a screen, checks which activity that starts, and returns it launched and settled. */
+    private static Activity openByClick(Activity from, int viewId, Class<?> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        Activity opened = StartApp.launch(open);
+        StartApp.settle(1000, opened);
+        return opened;
+    }
+
+    /** The visible texts of a screen as one string. */
+    private static String textsOf(Activity screen) throws Exception {
+        return StartApp.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Both texts must be there: a missing first one has index -1, which would pass for coming first. */
+    private static void assertShownInOrder(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        assertTrue(texts, firstAt >= 0 && firstAt < texts.indexOf(second));
+    }
 }
